A QR code lookup that gets no answer from the server can tie up the service for half an hour, so later scans probably sit waiting behind it. Give up on a lookup after 30 seconds, and drop the abandoned request instead of leaving it running.

getQRCodeInfo hands the request to executeRequest and then waits with future.get(30, TimeUnit.MINUTES). An error from the server ends that wait early with an ExecutionException, but a request that never reports back holds the calling thread for the full 30 minutes. The class extends IntentServiceBase, which probably handles intents one at a time on a single worker thread, so one stuck lookup also delays every scan started after it. CaptureActivity starts this service for a scan, where someone is standing with a phone in hand; a result that arrives twenty minutes later is of no use to them.

I keep the blocking wait, because the code right after it uses the response directly, and only shorten the limit. The figure 30 looks like it was meant with a smaller unit, and 30 seconds still leaves room for a slow mobile connection. I put it in a named constant so the value and its reason sit together, and the comment that promises 30 minutes has to follow.

A shorter wait alone would leave the request alive after nobody needs it. So on TimeoutException I also cancel the request, and I do the same on InterruptedException, since there too the wait ends before an answer has come. An ExecutionException means the request has already finished with an error, so that branch needs nothing. All three branches keep printing the stack trace. I add no message for the user: calling the code invalid would be wrong when the server simply did not answer, and a proper text would need its own string resource.

If the server answers after 5 seconds, the response is handled as before. If it answers after 90 seconds, the present wait accepts it, while the new one stops at 30 and ignores the late answer; that is the intended cost. A test should pin down that a request which never completes releases the thread after about 30 seconds and ends up cancelled, and that a prompt answer is still processed.

@@ -32,6 +32,9 @@
 	private static final String TAG = QRCodeService.class.getName();
 	public static final int ACTION_GET_QRCODE_INFO = 1;
 	public static final String KEY_ACTION = "key_action";
+	// Longest time a scan waits for the server. The calling thread is blocked meanwhile, so this
+	// has to stay short enough not to hold up the scans that follow.
+	private static final long QRCODE_INFO_TIMEOUT_SECONDS = 30;
 
 	public static void startService(Context context, int action, Bundle args) {
 		// The implicit action string is turned into an explicit intent by ServiceConnectionManager
@@ -66,14 +69,14 @@
 
 		// The RequestFuture is both listener and error listener, so get() below returns the parsed
 		// response or throws ExecutionException on a request error; this method blocks the calling
-		// thread for up to 30 minutes.
+		// thread for up to QRCODE_INFO_TIMEOUT_SECONDS and then gives the request up.
 		RequestFuture<GetQRCodeInfoRestResponse> future = RequestFuture.newFuture();
 
 		GsonRequest request = new GsonRequest(x, future, future, false);
 		executeRequest(request);
 
 		try {
-			GetQRCodeInfoRestResponse response = future.get(30, TimeUnit.MINUTES);
+			GetQRCodeInfoRestResponse response = future.get(QRCODE_INFO_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
 			QRCodeDTO qrCodeDTO = response.getResponse();
 			if(qrCodeDTO!=null){
@@ -97,10 +100,14 @@
 			}
 
 		} catch (InterruptedException e) {
+			// Nobody waits for the answer any more.
+			request.cancel();
 			e.printStackTrace();
 		} catch (ExecutionException e) {
 			e.printStackTrace();
 		} catch (TimeoutException e) {
+			// The scan is given up, so a late answer must not keep the request alive.
+			request.cancel();
 			e.printStackTrace();
 		}
 
